Listing share links and address lines can carry the "N/A" placeholder or come out malformed. When a listing has no property website link, the share link still comes out as "N/A?utm_campaign=…", which is not a link at all. A property link that already has a query string gets a second "?", and one with a "#" fragment gets the tracking parameters after the fragment. Separately, a listing without a postcode shows "Springfield, IL, N/A" in its address.

Share links should be valid, or "N/A" when there is nothing to share. The address should simply omit a missing postcode.

The mapper's approach is to turn every empty entity field into "N/A" first and derive the other values from those results afterwards. That works for most of the visibility flags, which test for "N/A" on purpose. It goes wrong wherever a derived string is built by plain concatenation and nobody checks for the placeholder. Two such spots exist: the share link and the formatted address.

For the share link, fromEntity builds propertyWebsiteLink as either the entity's link or "N/A", then concatenates propertyWebsiteLink, UTM_TRACKING and cache.getPersonnelId(). UTM_TRACKING starts with "?". With no link and a personnel id of 42, the share link is "N/A?utm_campaign=just_listed&utm_content=share_listing_page&utm_source=copy_url&utm_medium=social&referredByAgent=a42". That string is handed to the UI model as if it were shareable.

Even a real link can break. A link that already carries a query such as "…/listing?id=7" becomes "…/listing?id=7?utm_campaign=…", which makes the utm_campaign parameter part of the id value. A link ending in a "#section" fragment gets the tracking text appended inside the fragment, so the server never sees it.

I am moving share-link construction into a small private helper that fromEntity calls. When the link is "N/A", the helper returns "N/A". That matches how most other missing values in the model are represented, so a later step can test for it the same way. Otherwise it splits off any fragment starting at the first "#". It then picks a joiner. If the remaining link already ends in "?" or "&", no joiner is needed. If it contains a "?", the joiner is "&". Otherwise it is "?". The result is the link, the joiner, the tracking query, the personnel id and finally the fragment again.

To make this work, UTM_TRACKING loses its leading "?". It is private, so nothing outside the class depends on it. The parameter names, their order and the "referredByAgent=a" prefix before the personnel id all stay exactly as they are. For a plain link without query or fragment the output is byte-for-byte what it is today, and anything reading those parameters sees no difference.

I considered checking the link with a URI parser instead of doing string work. Parsing would reject or rewrite links the backend currently serves, and it could throw on odd characters. The goal here is only to append a query correctly, not to validate links. Plain indexOf and contains checks are enough and keep today's output for well-formed links.

For the address, getFormattedAddress appends "city, ", then "state, ", then the postcode. Its own comment admits that a postcode of "N/A" is appended as it is. fromEntity never passes an empty postcode, only "N/A", so a listing in Springfield, IL without a postcode reads "12 Main St \nSpringfield, IL, N/A". The fix appends the state without a trailing comma and then appends ", " plus the postcode only when the postcode is neither empty nor "N/A". The example becomes "12 Main St \nSpringfield, IL". A full address still gives "12 Main St \nSpringfield, IL, 62701", identical to today.

hasDisplayAddress is untouched, and the postcode still plays no part in it, so formattedAddressVisibility and the "Address not set" fallback behave as before. The comment in getFormattedAddress that documents the "N/A" postcode becomes false, so I rewrite it. I also rewrite the UTM_TRACKING comment to describe how the query is joined. The file header gets one sentence saying that the share link and the address text are never built from the placeholder.

There are a few edge cases. A link of exactly "N/A" coming from the entity is treated as missing, which is correct. A link that is only a fragment yields "?" plus the tracking query plus the fragment, which is harmless. A null personnel id still concatenates as it does today, and I deliberately leave that alone. ListingDetailPresenterTest builds a ListingsMapper with a cache, so the constructor and the Mapper interface must stay unchanged, and they do.

Tests should pin down five cases. A listing with no property link gets a shareLink of "N/A". A plain link keeps the exact current share string. A link with "?id=7" gets "&utm_campaign=" after it. A link with a "#" fragment keeps the fragment at the very end. An address without a postcode contains neither "N/A" nor a trailing comma, while a complete one matches the current text.

@@ -3,6 +3,7 @@
  * fromEntity turns each empty field into "N/A", builds labels such as "MLS ID: ..." and "List
  * Date: ...", trims prices, reformats dates and drops placeholder photo links. It then derives
  * visibility flags from those results, so later steps test for "N/A" rather than for emptiness.
+ * The share link and the address text are built only from real values, never from "N/A".
  * toEntity copies the UI values back and fills each field the model lacks with "N/A"; labels and
  * formatting are kept, so it is not an exact inverse.
  */
@@ -28,11 +29,13 @@
   private static final int VISIBLE = 0;
   private static final String NA = "N/A";
   /**
-   * The personnel id from Cache is appended after this, so a share link ends with
-   * referredByAgent=a followed by that id.
+   * Query added to a property link to build its share link. The personnel id from Cache is
+   * appended after this, so the query ends with referredByAgent=a followed by that id. It is
+   * joined to the link with "?", or with "&" when the link already has a query, and is placed
+   * before any "#" fragment of the link.
    */
   private static final String UTM_TRACKING =
-      "?utm_campaign=just_listed&utm_content=share_listing_page&utm_source=copy_url&utm_medium=social&referredByAgent=a";
+      "utm_campaign=just_listed&utm_content=share_listing_page&utm_source=copy_url&utm_medium=social&referredByAgent=a";
   private Cache cache;
 
   @Inject public ListingsMapper(Cache cache) {
@@ -48,7 +51,7 @@
     int statusVisibility = getStatusVisibility(entity.getStatus());
     String propertyWebsiteLink =
         StringUtils.isEmpty(entity.getPropertyOnMarketLink()) ? NA : entity.getPropertyOnMarketLink();
-    String shareLink = propertyWebsiteLink + UTM_TRACKING + cache.getPersonnelId();
+    String shareLink = buildShareLink(propertyWebsiteLink);
     String mlsId = StringUtils.isEmpty(entity.getMlsId()) ? NA : String.format("MLS ID: %s", entity.getMlsId());
     // "MLS ID: 123" gives "MLS 123"; "N/A" stays unchanged.
     String mlsIDValue = mlsId.replace("ID: ", "");
@@ -89,6 +92,30 @@
     return VISIBLE;
   }
 
+  private String buildShareLink(String propertyWebsiteLink) {
+    // Without a property link there is nothing to share, so the share link is "N/A" as well
+    // rather than the tracking query glued onto the placeholder.
+    if (NA.equals(propertyWebsiteLink)) {
+      return NA;
+    }
+    String link = propertyWebsiteLink;
+    String fragment = "";
+    int fragmentStart = link.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = link.substring(fragmentStart);
+      link = link.substring(0, fragmentStart);
+    }
+    String separator;
+    if (link.endsWith("?") || link.endsWith("&")) {
+      separator = "";
+    } else if (link.contains("?")) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return link + separator + UTM_TRACKING + cache.getPersonnelId() + fragment;
+  }
+
   private String formatMlsNumber(String mlsNumber) {
     // A number of exactly "MLS " becomes "MLS Unknown" and stays visible; an empty or null number
     // becomes "N/A" and is hidden.
@@ -133,12 +160,16 @@
   private String getFormattedAddress(String address, String city, String state, String postcode) {
     StringBuilder formattedAddress = new StringBuilder();
     // With "12 Main St", "Springfield", "IL" and "62701" the result is "12 Main St \nSpringfield,
-    // IL, 62701"; a postcode of "N/A" is appended as it is.
+    // IL, 62701"; with a postcode of "N/A" it is "12 Main St \nSpringfield, IL".
     formattedAddress.append(!StringUtils.isEmpty(address) ? String.format("%s", address) : "");
     formattedAddress.append(" \n");
     formattedAddress.append(!StringUtils.isEmpty(city) ? String.format("%s, ", city) : "");
-    formattedAddress.append(!StringUtils.isEmpty(state) ? String.format("%s, ", state) : "");
-    formattedAddress.append(!StringUtils.isEmpty(postcode) ? postcode : "");
+    formattedAddress.append(!StringUtils.isEmpty(state) ? state : "");
+    // The postcode is optional: an empty or "N/A" postcode is left out together with its
+    // separator.
+    if (!StringUtils.isEmpty(postcode) && !NA.equals(postcode)) {
+      formattedAddress.append(", ").append(postcode);
+    }
     // The text is built in every case but replaced by "Address not set" when address, city or
     // state is "N/A".
     if (hasDisplayAddress(address, city, state)) {
